Calling "stopLocation" while an earlier "location" request is still waiting for the permission answer or a return from settings has no effect: location starts anyway once the wait ends. A stopped request must stay stopped, so the device is not tracked after the script gave up.

The "location" action calls getLocation at once only when the permissions are already held; otherwise it requests them with code 35 and the start comes later. The "stopLocation" branch only looks at locationClient. While a first request is waiting, that field is still null, so the branch does nothing and leaves no trace. When getLocation runs afterwards, it checks only isGPSOpen and goes on to location() or the dialog. The cause is that nothing records that the script has withdrawn its request.

I want to keep that fact in one boolean, set by "location", cleared by "stopLocation" and read at the top of getLocation. That method is the common point for the immediate start and the delayed ones, so a single check covers them all, and it also keeps the no-GPS dialog from appearing for a request nobody wants. Clearing mCallbackContext instead would be riskier, because the error paths call onError on it directly.

Take "location" with permissions missing, then "stopLocation", then a grant with a provider on. Today locationClient is null at the stop, and the grant leads to location() and a running client. With the flag, the stop sets it to false and getLocation returns before isGPSOpen is asked. Without the stop, the flag is still true and the same grant starts location as it does now.

A new "location" call after the stop sets the flag again, so a late permission answer then serves the newer request, which is right. A client that is already running is still stopped by the same branch. The withdrawn request gets no extra callback when its start is dropped; the stop branch sends none today either. A test should pin down location, stop, grant with no client started, the same sequence through the settings screen, and location, stop, location, grant with a client started.

@@ -49,6 +49,11 @@
      */
     private int interval;//多次定位时定位的时间间隔 [2000]
     private boolean enableBackgroundLocation = false;//是否开启后台定位
+    /**
+     * True from a "location" call until "stopLocation". A start that was waiting for a permission
+     * result or a return from settings is dropped when this is false.
+     */
+    private boolean locationWanted = false;
     /**
      * At most one client runs at a time: location() stops the previous one before building a new
      * one.
@@ -85,6 +90,8 @@
             }
             String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION};
+            // Set before getLocation, which does nothing for a request that is no longer wanted.
+            locationWanted = true;
             if (hasPermissions(permissions)) {
                 getLocation();
             } else {
@@ -93,6 +100,8 @@
                 requestPermissions(permissions, 35);
             }
         } else if (ACTION_STOP_LOCATION.equals(action)) {
+            // Also withdraws a request whose client has not been started yet.
+            locationWanted = false;
             if (locationClient != null) {
                 locationClient.stopLocation();
             }
@@ -112,6 +121,10 @@
     }
 
     private void getLocation() {
+        if (!locationWanted) {
+            // "stopLocation" came while the permission result or the settings screen was pending.
+            return;
+        }
         if (isGPSOpen()) {
             location();
         } else {
